The panel draws its logo, step number, title, environment and version on top of its child components after they are painted. When a field such as the path box repaints itself alone (typing, caret blink), it wipes out whatever of that drawing overlaps it, so the decoration flickers or partly disappears. The decoration should be a stable background behind the fields.

Right now the class overrides paint: it calls super.paint(g), which paints the background, border and all children, and then draws the logo, the step text, the title, the red environment line and the version string on the same Graphics. This puts the decoration above the children. Swing does not repaint the parent when a child repaints itself. A JTextField that redraws itself for a keystroke or a caret blink repaints only its own bounds, and any logo pixels or text drawn over it are lost until the whole panel repaints. The method also changes the font and colour of the Graphics it receives and never restores them.

The usual Swing fix fits the method's own intent: override paintComponent instead of paint. JComponent.paint calls paintComponent first, then the border, then the children. With this override the background fill from super.paintComponent comes first, then the logo and text, and the children are painted last over a consistent backdrop. A child's own repaint then only has to draw itself. I also take a copy with grafics.create() and dispose of it at the end, so the four setFont calls and the two setColor calls stay out of the context used for the children. The parameter gets a new name and the copy keeps the name g, which leaves every drawing line unchanged.

The method is protected, as in JPanel, and gets @Override. Code that calls repaint() or paint() on a panel still works, because the inherited paint now reaches this method. Subclasses in the package probably do not override paint themselves, but that should be checked. The comment that says the text is drawn on top of the children becomes false and has to be reworded. The banner that names paint() should say paintComponent().

Example: a text field whose bounds overlap the version string at the bottom right. Today, typing one character repaints the field, and the part of "Versió …" under it vanishes until the window is resized. With the new override, the version string is background and the field covers it in the same way every time. A test can paint a panel into a BufferedImage and check that a child's opaque area shows the child's colour and not the logo.

@@ -152,12 +152,15 @@
 
 
     /*************************************************************************
-     * paint() : Métode per pintar la imatge i escriure el número de pas.
+     * paintComponent() : Métode per pintar la imatge i escriure el número de pas.
      ************************************************************************/
-    public void paint(Graphics g) {
-        // Calls super.paint first so the children are drawn, then draws the logo and text on top
-        // of them.
-        super.paint(g);
+    @Override
+    protected void paintComponent(Graphics grafics) {
+        // Paints the background first and then the logo and text. Swing paints the children
+        // afterwards, so the decoration stays behind the fields and survives their own repaints.
+        // The drawing uses a copy of the Graphics so its font and colour changes do not leak.
+        super.paintComponent(grafics);
+        Graphics g = grafics.create();
 
         //Pinta el logo.
         g.drawImage(myImage, 5, 5, this);
@@ -180,6 +183,9 @@
         g.setColor(Color.BLACK);
         g.setFont(new Font(this.getFont().getFontName(), Font.BOLD, this.getFont().getSize()));
         g.drawString(versio,this.getWidth() - g.getFontMetrics().stringWidth(versio) - 5,this.getHeight()-10);
+
+        //Allibera la còpia del context gràfic.
+        g.dispose();
     }
 
     public void mostrarValors() {
